The launcher run hangs up the IMS call but never says what became of it. The next thing it prints is about the debug screen, so a call that stays active after the hang-up looks the same as one that ends cleanly. The output should report the call's state and disconnect cause after the hang-up, allowing a bounded time for the teardown to arrive.

The call sequence observes only its first half. After `imsCall.onAnswer()` the run polls until `audioUi.bitrateText` has text, then prints the connection state, the far end's `iceState` and the bitrate shown. It then calls `sipCore.hangUp(callId)`, idles the main looper once and opens `DebugUiActivity`. The comment there says the idle lets the teardown finish, but nothing reads `imsCall` again, so that claim goes unchecked in the output. If the hang-up never reaches the connection, the run prints exactly what it prints when everything works.

The connection is already in a local variable, so it is the natural thing to ask: its state, and the disconnect cause telecom would get. Reading them right after the single idle would be the smallest step, but the wait before the bitrate print suggests that call events do not all arrive in one pass of the looper. The hang-up probably crosses other threads too, and a single read could then report a stale state. The loop above already has the right shape for this: at most 500 rounds, each idling the looper and sleeping 10 ms. I move that loop into a small helper that takes a condition, and use it for both waits instead of writing a second copy.

The helper must keep the bitrate wait as it is. The loop goes on while the text length is 0, so the condition to wait for is a length other than 0, tested before each round with the same limit and sleep. Text that is already there still costs no round. For the hang-up this matters in another way: if `hangUp` disconnects the connection synchronously, the helper would return without idling at all, and queued teardown work could spill into the debug screen step. So the existing unconditional idle stays ahead of the new wait.

Take a call that is disconnected during that first idle. Today the run says nothing about it; with the new lines it prints that the call ended in time=true, with the disconnected state and its cause. Take a call that stays active. Today that is equally silent; now the run goes through all 500 rounds, roughly 5 seconds, and prints ended in time=false with the active state. The extra delay falls only on a run where the disconnect is late or missing. A cause that was never set is null, and string concatenation prints it as such without failing.

I print the result and do not assert it, because the neighbouring steps report in the same way and the run should still go on to the debug screen. The helper returns whether the condition holds at the end, testing it once more after the last sleep, so a disconnect during the final round still counts. The bitrate wait ignores that result, since its print already shows the text, empty or not. What the output has to pin down is the hang-up line itself: true and a disconnected state for a call that ends normally.

@@ -161,20 +161,22 @@
         new android.telecom.ConnectionRequest(record.phoneAccount, null,
             record.extras.getBundle(android.telecom.TelecomManager.EXTRA_INCOMING_CALL_EXTRAS)));
     imsCall.onAnswer();
-    // Polls at most 500 times, idling the looper and sleeping 10 ms each time, so it waits roughly
-    // 5 seconds for the bitrate text before printing whatever is shown.
-    for (int i = 0; i < 500 && audioUi.bitrateText.getText().length() == 0; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
+    // Waits for the bitrate text, then prints whatever is shown, even if none arrived in time.
+    idleUntil(() -> audioUi.bitrateText.getText().length() != 0);
     System.out.println("IMS call from +15550123 reached telecom and was answered: state "
         + android.telecom.Connection.stateToString(imsCall.getState()) + ", far end's audio "
         + imsnetwork.ImsNetwork.get().sipCore.session(callId).farEnd.iceState
         + ", AudioUiActivity shows \"" + audioUi.bitrateText.getText() + "\"");
-    // Hanging up before the debug screen opens lets the call's teardown finish in the idle that
-    // follows.
+    // Hanging up before the debug screen opens keeps the call's teardown out of that step. The
+    // looper is always idled once, even if the connection is disconnected straight away, so that
+    // teardown work already queued runs here too.
     imsnetwork.ImsNetwork.get().sipCore.hangUp(callId);
     shadowOf(Looper.getMainLooper()).idle();
+    boolean ended = idleUntil(
+        () -> imsCall.getState() == android.telecom.Connection.STATE_DISCONNECTED);
+    System.out.println("SIP core hung up the IMS call; ended in time=" + ended + ", state "
+        + android.telecom.Connection.stateToString(imsCall.getState()) + ", cause "
+        + imsCall.getDisconnectCause());
     com.google.android.ims.ui.DebugUiActivity debugUi =
         Robolectric.setupActivity(com.google.android.ims.ui.DebugUiActivity.class);
     // The count comes from the flag list's adapter, not its visible rows, so every flag counts,
@@ -195,4 +197,18 @@
     System.out.println("SimStateDelayWorker ran 5 s after the SIM state change, handing the sticky state on; "
         + "engine running=" + unnamed.RcsEngineHelper.getEngine().isRunning());
   }
+
+  /**
+   * Waits for work that other threads hand to the main looper. Polls at most 500 times, idling the
+   * looper and sleeping 10 ms each time, so it gives up after roughly 5 seconds. Returns whether
+   * the condition holds at the end.
+   */
+  private static boolean idleUntil(java.util.function.BooleanSupplier condition)
+      throws InterruptedException {
+    for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+    return condition.getAsBoolean();
+  }
 }
